When a left click on the world map cannot teleport the player, the screen silently does nothing. This happens when the clicked point falls outside the texture, when there is no player, or when there is no connection to send the command through. Chat is hidden behind the nearly opaque map, so the player cannot tell why the click failed. The reason should appear on the map screen itself.

A left click inside the frame goes to teleportToMapPoint. It converts the cursor to U and V and returns early in two cases. The first is when either value falls outside 0 to 1. The second is when the player or its connection handler is null. In both cases it leaves the screen open and reports nothing. Only the success path talks to the player, and it does so through method_7353 into chat. Chat sits under a screen whose background is filled with 0xEE101820, which is almost opaque, so even a chat message would not really be seen while the map is open. From the player's side, a failed click looks the same as a click the screen did not register.

Sending the failure to chat or to the action bar would copy the existing style, but it has two problems. It is hidden behind the same background, and it needs a player, which is exactly what one of the failure cases lacks. So I would rather keep a short status string on the screen and draw it in method_25394 while it is set. The space for it already exists. In an 854x480 window the frame ends at y 432 and the first help line sits at 480 - 31 = 449. A line at field_22790 - 44, which is y 436, fits between them in the font's 9-pixel height. I draw it in red, 0xFF5555, so it reads as an error and not as help text.

Each left click inside the frame resets the status to null first, so an old reason does not linger after a later click. Beyond that, the message stays until the next left click on the map or until the screen closes. On success the screen closes anyway, so no stale text can be seen. I split the combined null check into two. A missing player and a missing connection handler get separate messages. Both messages include the target X and Z that were already computed, so the player knows which point failed. The out-of-texture message has no coordinates, because that point has no world position. Nothing else changes. The success path still sends the same chat line and the same "tp @s X 180 Z" command, and none of the failure paths close the screen, just as before.

Take a player with no connection handler in an 854x480 window at zoom 1, clicking the frame centre at (427, 230). Today u and v are both 0.5, the target is X=0 Z=0, the handler check returns, and nothing visible happens. With the change, the line "サーバーに接続していないため X=0 Z=0 へ移動できません" appears just below the frame. The out-of-texture case is rare, because clampCamera keeps the visible window inside the texture. At zoom 1, a click exactly on the right edge gives u = 1.0, which still passes. Only rounding at higher zoom levels can push a value slightly past a bound, and now even that case says why it was ignored.

A test should check three things. A click with no connection leaves the screen open and sets the status text. A later successful click still closes the screen. The facingName cases are untouched.

@@ -52,6 +52,11 @@
      * resized window is picked up.
      */
     private int frameLeft, frameTop, frameWidth, frameHeight;
+    /**
+     * Why the last left click could not teleport, drawn on the screen because chat is hidden
+     * behind the map. Null when there is nothing to report; each left click clears it first.
+     */
+    private String statusMessage = null;
 
     public WorldMapScreen() {
         super(class_2561.method_43470("青山世界地図"));
@@ -88,6 +93,10 @@
         drawCityMarkers(context);
         drawPlayerMarker(context);
         drawHeader(context);
+        // The status line sits between the frame's bottom edge and the two help lines.
+        if (statusMessage != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(statusMessage), this.field_22789 / 2, this.field_22790 - 44, 0xFF5555);
+        }
         String mode = simpleMap ? "シンプル地図" : "リアル地図";
         context.method_27534(this.field_22793, class_2561.method_43470("左クリック：その地点へ移動　ホイール：拡大縮小　右ドラッグ：地図移動"), this.field_22789 / 2, this.field_22790 - 31, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("MまたはEsc：閉じる　Space：地図切替　R：全体表示　●都市予定地　［" + mode + " / " + Math.round(zoom * 100.0) + "%］"), this.field_22789 / 2, this.field_22790 - 18, 0xFFFFFF);
@@ -303,18 +312,27 @@
     }
 
     private void teleportToMapPoint(double mouseX, double mouseY) {
+        statusMessage = null;
         double u = screenToMapU(mouseX);
         double v = screenToMapV(mouseY);
-        // Ignores points that map outside the texture.
+        // Points that map outside the texture have no world position; the reason is shown on the
+        // screen, which stays open.
         if (u < 0.0 || u > 1.0 || v < 0.0 || v > 1.0) {
+            statusMessage = "地図の範囲外のため移動できません";
             return;
         }
         // Inverse of the world-to-U mapping: U 0.5 gives X 0, and U 0 gives X -2,291,500.
         int targetX = (int) Math.round(u * WORLD_WIDTH - WORLD_WIDTH / 2.0);
         int targetZ = (int) Math.round(v * WORLD_HEIGHT - WORLD_HEIGHT / 2.0);
         class_310 client = class_310.method_1551();
-        // A connection handler is needed to send the command.
-        if (client.field_1724 == null || client.field_1724.field_3944 == null) {
+        // A player and its connection handler are needed to send the command. Without them the
+        // screen stays open and names the target that could not be reached.
+        if (client.field_1724 == null) {
+            statusMessage = "プレイヤーがいないため X=" + targetX + " Z=" + targetZ + " へ移動できません";
+            return;
+        }
+        if (client.field_1724.field_3944 == null) {
+            statusMessage = "サーバーに接続していないため X=" + targetX + " Z=" + targetZ + " へ移動できません";
             return;
         }
         client.field_1724.method_7353(class_2561.method_43470("§b[GeoEldeGaia Map] 移動先 X=" + targetX + " Z=" + targetZ), false);
